Every test here repeats the full twelve-argument call to EmailUtil.SendEMail, even though five of the arguments are always the same: 24, the 127.0.0.1 host, UTF-8, the GreenMail port and the trailing 0. The tests read the result as `getReceivedMessages()[0]` without checking how many messages arrived. If nothing arrives, the test fails with an index error. If extra mail arrives, the test passes anyway. The shared settings should be stated once, so each test shows only what it varies. Tests that read a delivered message should also check that exactly one message arrived.

Four tests call EmailUtil.SendEMail against the GreenMail server that starts once per class. Each call lists all twelve arguments. Of those, 24, "127.0.0.1", "UTF-8", port and the final 0 never change from test to test. The arguments that carry meaning are the ones that do change: subject, text, sender, recipient list, the login switch with its password, and the attach flag. Right now those meaningful arguments are buried among the fixed ones. A reader has to compare long lines by eye to see that the attachment test differs from the plain-mail test only in the subject, the text and the `true`. Any future change to the shared settings, such as moving to another host address, would have to be made in five call sites.

Three tests read the delivered mail with `mail.getReceivedMessages()[0]`: the plain-mail test, the second half of the login test, and the attachment test. None of them checks the array length. Suppose SendEMail delivered nothing. The test would then stop with an ArrayIndexOutOfBoundsException instead of a readable assertion. Suppose instead it delivered the message twice, for example once per recipient or through a retry. The tests would read the first copy and pass. The @BeforeEach purge empties every mailbox before each test, so exactly one message is the correct expectation in every one of these places.

I plan to add two small static helpers next to the lifecycle methods. The first is `send(subject, text, from, to, login, password, attach)`. It passes the fixed values through to SendEMail in the same positions they hold today, so the calls the tests make stay exactly the same. The second is `received()`. It fetches the received messages, asserts that there is exactly one with the message "exactly one message", and returns it. The helpers do not name or explain the numeric arguments. The tests have never relied on what 24 and the trailing 0 mean, and keeping them as literals inside the helper preserves that.

I considered a helper that takes all twelve arguments in a different order. That would remove no noise, so I rejected it. I also considered a @BeforeEach field holding a builder. That adds structure the four tests do not need, and it hides which arguments each test actually sets. A plain method with seven parameters keeps each call readable on one line. It also matches the style of the file, which already calls helpers such as AgentRun.write and AgentRun.freePort directly.

The login test deserves care. Its wrong-password call sits inside assertThrows, and that lambda now calls `send(...)` instead. Executable may throw any Throwable, so the `throws Exception` on the helper is fine, and the MessagingException still reaches assertThrows unchanged. The following check, `assertEquals(0, mail.getReceivedMessages().length)`, stays as it is, because it is about zero messages, not one. After the correct password, `received().getSubject()` now also checks that the failed attempt left nothing behind and the retry delivered exactly once. The comment "The 1 turns on login" remains true, because the login argument is still passed as 1.

The empty-recipient test only checks for zero messages, so it uses `send` and does not use `received()`. The attachment test casts `received().getContent()` to MimeMultipart exactly as it cast the message it fetched before. Its part-count and file-name assertions are untouched.

Here is what the change looks like on an input. In the plain-mail test with correct behaviour, the present lines read one message whose subject is "Power Failure", and the new lines read the same message after confirming the length is 1. Every assertion compares the same values. If SendEMail wrongly delivered nothing, the present lines would throw ArrayIndexOutOfBoundsException with index 0. The new lines fail with "exactly one message ==> expected: <1> but was: <0>". If it delivered two copies, the present lines pass and the new lines report "expected: <1> but was: <2>".

No production code changes, and no existing check becomes weaker. Every assertion stays, and the delivered-message count is now checked in three places where it was not checked before. The helpers use only MimeMessage and assertEquals, which the file already imports, and EmailUtil, which is in the file's own package. No new import is needed.

@@ -47,10 +47,22 @@
     mail.purgeEmailFromAllMailboxes();
   }
 
+  /** Sends to the local server with what every test shares: 24, 127.0.0.1, UTF-8, the port and the last 0. */
+  static void send(String subject, String text, String from, String to, int login, String password, boolean attach) throws Exception {
+    EmailUtil.SendEMail(24, subject, text, "127.0.0.1", from, to, login, password, "UTF-8", attach, port, 0);
+  }
+
+  /** The one message the server holds; fails if none or more than one arrived. */
+  static MimeMessage received() {
+    MimeMessage[] messages = mail.getReceivedMessages();
+    assertEquals(1, messages.length, "exactly one message");
+    return messages[0];
+  }
+
   @Test
   void plainMailGivesBareNamesTheServer() throws Exception {
-    EmailUtil.SendEMail(24, "Power Failure", "UPS on battery", "127.0.0.1", "agent", "ops", 0, "", "UTF-8", false, port, 0);
-    MimeMessage message = mail.getReceivedMessages()[0];
+    send("Power Failure", "UPS on battery", "agent", "ops", 0, "", false);
+    MimeMessage message = received();
     assertEquals("Power Failure", message.getSubject());
     assertEquals("agent@127.0.0.1", message.getFrom()[0].toString());
     assertEquals("ops@127.0.0.1", message.getAllRecipients()[0].toString());
@@ -61,10 +73,10 @@
   void loginSendsOnlyWithTheRightPassword() throws Exception {
     // The 1 turns on login; a wrong password throws MessagingException and delivers nothing.
     mail.setUser("agent@example.org", "agent@example.org", "secret");
-    assertThrows(MessagingException.class, () -> EmailUtil.SendEMail(24, "Alarm", "text", "127.0.0.1", "agent@example.org", "ops@example.org", 1, "wrong", "UTF-8", false, port, 0));
+    assertThrows(MessagingException.class, () -> send("Alarm", "text", "agent@example.org", "ops@example.org", 1, "wrong", false));
     assertEquals(0, mail.getReceivedMessages().length);
-    EmailUtil.SendEMail(24, "Alarm", "text", "127.0.0.1", "agent@example.org", "ops@example.org", 1, "secret", "UTF-8", false, port, 0);
-    assertEquals("Alarm", mail.getReceivedMessages()[0].getSubject());
+    send("Alarm", "text", "agent@example.org", "ops@example.org", 1, "secret", false);
+    assertEquals("Alarm", received().getSubject());
   }
 
   @Test
@@ -74,8 +86,8 @@
     String today = sutil.dateLongToString2(System.currentTimeMillis());
     AgentRun.write("UPSDATA.CSV", "Date,Vin\n" + today + " 10:00:00,230\n2001/01/01 10:00:00,220\n");
     new File("UPSEVENT.CSV").delete();
-    EmailUtil.SendEMail(24, "Daily", "logs", "127.0.0.1", "agent", "ops", 0, "", "UTF-8", true, port, 0);
-    MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+    send("Daily", "logs", "agent", "ops", 0, "", true);
+    MimeMultipart parts = (MimeMultipart) received().getContent();
     assertEquals(2, parts.getCount(), "text and TodayData.CSV; no event log, no TodayEvent.CSV");
     assertEquals("TodayData.CSV", parts.getBodyPart(1).getFileName());
     // Line ends are made LF before comparing.
@@ -85,7 +97,7 @@
   @Test
   void emptyRecipientSendsNothing() throws Exception {
     // An empty recipient list sends no message and throws nothing.
-    EmailUtil.SendEMail(24, "Alarm", "text", "127.0.0.1", "agent", "", 0, "", "UTF-8", false, port, 0);
+    send("Alarm", "text", "agent", "", 0, "", false);
     assertEquals(0, mail.getReceivedMessages().length);
   }
 }
